When a reader follows or unfollows one author, the note list can only take a whole new status map and redraws every row, including notes that have nothing to do with that author. Screens should be able to report one author's new follow status and have only the affected rows redrawn, including rows whose original note is by that author. Passing a whole map must keep working as it does now.

The only way to hand follow state to this adapter is setUserFollowStatus, which stores the caller's map by reference and calls notifyDataSetChanged. That suits a first load or a wholesale replacement. It is heavy for the common case, where one tap changes one author. The note screens all feed the adapter a map called mUserIsFollow this way, so each of them pays for a full redraw whatever actually changed. The adapter already holds the notes and the map, so it is the right place to work out which rows a single author touches.

I will add updateUserFollowStatus, taking a userCode and a status. It writes the status into the current map and then walks the notes, calling notifyItemChanged for each match. The map write has to stay, because convert copies matching values from the map into the beans at bind time. Changing only the beans would let a stale map entry overwrite them on the next bind. It also covers rows that are off screen, since they pick up the value whenever they are bound. Narrowing setUserFollowStatus itself by comparing old and new maps looks tempting, but the map is kept by reference. A caller that changes its own map and passes it again would compare equal to itself, and nothing would be redrawn.

Two details matter in the matching. A row is affected if its own userCode matches or if its originalNote is by that author, so both are tested, with a null check on originalNote. The position given to notifyItemChanged counts header views, while the index into getData does not, so I add getHeaderLayoutCount. Without it, a list with a header would refresh the row above the intended one.

Take a list with one header and four notes: by u1, by u2, by u1, and by u3 with an original note by u1. The map holds {"u1": 0} and the user follows u1. Today the caller passes {"u1": 1} and everything is redrawn, the u2 row included. With the new call, updateUserFollowStatus("u1", 1) leaves {"u1": 1} in the map and notifies positions 1, 3 and 4, so the u2 row at position 2 is left alone. Calling it for u9, who has no notes here, notifies nothing but still records the status for notes that load later.

Because the map is shared, the write also lands in the map the caller passed in. I think that is what a screen wants, since its own record stays in step, but it does require a modifiable map, so both the field comment and the method comment should say so. Existing callers are unaffected, as setUserFollowStatus keeps its body. A test should pin down the notified positions with and without a header, the match through originalNote, the unknown author, and the value left in the caller's map.

@@ -24,7 +24,9 @@
      */
     private boolean isShowTop = false;
     /**
-     * userCode to follow status; convert copies matching values into the note beans.
+     * userCode to follow status; convert copies matching values into the note beans. This is the
+     * caller's own map once setUserFollowStatus was called, and updateUserFollowStatus writes
+     * into it, so it has to be modifiable for that call.
      */
     private Map<String, Integer> userFollowStatus = new HashMap<>();
 
@@ -97,6 +99,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the follow status of one author and redraws only the rows that show this author,
+     * either as the author of the note or as the author of its original note. The status is also
+     * written into the map last passed to setUserFollowStatus, so notes loaded later get it too.
+     *
+     * @param userCode     code of the author whose status changed, not null
+     * @param followStatus new value for isFollowed
+     */
+    public void updateUserFollowStatus(String userCode, int followStatus) {
+        userFollowStatus.put(userCode, followStatus);
+        for (int i = 0; i < getData().size(); i++) {
+            NoteVo note = getData().get(i);
+            boolean isAuthor = userCode.equals(note.userCode);
+            boolean isOriginalAuthor = note.originalNote != null
+                    && userCode.equals(note.originalNote.userCode);
+            if (isAuthor || isOriginalAuthor) {
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnFollowCLickListener(OnFollowClick mOnFollowClick) {
         this.mOnFollowClick = mOnFollowClick;
     }
